When the onboarding setup state is delivered more than once, for example when the fragment's view is recreated and the observer gets the current value again, the feature pager ends up with several auto-slide loops running at once. Cards then advance faster than the intended delay, and a loop can survive the fragment's destruction. There should only ever be one slide loop, running at the intended pace.

Every emission of the setup state calls buildFeatures, which installs a fresh adapter and then calls startAutoSlide. That method assigns a new lambda to autoSlideRunnable and posts it, but it never cancels what the previous call posted. The lambda does not repost itself directly. It reposts whatever autoSlideRunnable holds at the moment it runs. So when the old runnable's pending post fires, it hands the loop to the new runnable, and the new runnable is now posted twice. Each further emission adds another chain. The cleanup in onDestroy only calls removeCallbacks for the current runnable. If an older runnable is still pending at that point, it fires afterwards, posts the current one again, and the loop keeps running after destruction. The binding == null check does not stop it either, because nothing in these lines ever clears binding.

Here is a concrete timeline. The first emission at t=0 posts R1 for 3200 ms. A second emission at t=1000 resets the pager through setAdapter and posts R2 for 4200. At 3200, R1 moves the pager from 0 to 1 and posts R2 again for 6400. At 4200, R2 moves it from 1 to 2. The cards change one second apart instead of AUTO_SLIDE_DELAY apart, and two R2 chains carry on. If onDestroy instead ran at t=2000, it would remove only the R2 post at 4200. R1 would still fire at 3200 and restart the loop. With the fix, the second emission cancels R1 before posting R2. The pager then moves to 1 at 4200 and to 2 at 7400, and onDestroy at t=2000 leaves nothing pending.

The smallest correct fix is to cancel the pending runnable before a new one is created. I am moving the existing removal logic from onDestroy into a private stopAutoSlide helper. onDestroy and the start of startAutoSlide both call it. That keeps one place that knows how the loop ends. Another option is to have the runnable repost itself instead of going through the field, but a lambda cannot refer to itself, and that rewrite would still leave the older chains running in parallel. Another option is to skip startAutoSlide when a loop already exists. But the new adapter resets the pager to the first card, and restarting the delay from that point is the behaviour a fresh card set should have.

For edge cases: on the first call, autoSlideRunnable is null, so stopAutoSlide does nothing, exactly as onDestroy behaved before. removeCallbacks on a runnable that is not pending is harmless. The behaviour on the last page stays the same: it keeps reposting until the runnable is removed, as the header comment describes. I am updating the comment in buildFeatures to say that a repeated call replaces the running loop.

A test should deliver the setup state twice and advance the main looper by AUTO_SLIDE_DELAY steps. It should check that the pager moves exactly one page per step. It should also check that after onDestroy the looper has no pending auto-slide posts, even when the second emission came in while the first post was still queued.

@@ -76,6 +76,11 @@
     public void onDestroy()
     {
         super.onDestroy();
+        stopAutoSlide();
+    }
+
+    private void stopAutoSlide()
+    {
         if (autoSlideRunnable != null)
         {
             // Removing the pending runnable stops the loop. Otherwise it keeps reposting itself
@@ -94,7 +99,8 @@
         binding.onboardFeatures.setClipToPadding(false);
         binding.onboardFeatures.setPageMargin(pageMargin);
         binding.onboardFeatures.setPadding(pagePadding, 0, pagePadding, 0);
-        // Each setup-state emission builds a new adapter and calls startAutoSlide again.
+        // Each setup-state emission builds a new adapter and calls startAutoSlide again, which
+        // replaces any loop that is already running rather than adding a second one.
         final OnboardFeaturesPageAdapter adapter = new OnboardFeaturesPageAdapter(requireContext(), answer1, answer2);
         binding.onboardFeatures.setAdapter(adapter);
         startAutoSlide();
@@ -102,6 +108,10 @@
 
     private void startAutoSlide()
     {
+        // The runnable reposts through the field, so a pending post of an older runnable would
+        // hand the loop to the new one and leave two chains running side by side. Cancel it
+        // before replacing the field.
+        stopAutoSlide();
         autoSlideRunnable = () -> {
             if (binding == null)
             {
